The marquee speed and direction are fixed. The two animators that MarqueeImage hands out always move the images upward over a hard-coded 2.5 seconds. A caller cannot make the marquee faster or slower or reverse it. The only workaround is to take the animators and reconfigure them by hand, and that work is lost on the next layout change, which rebuilds the pair. Callers should be able to set the cycle duration and choose up or down movement at any time. A running marquee should pick up the change and keep both copies aligned, and later rebuilt pairs should keep the chosen settings. When nothing is set, behaviour stays as it is today.

Today `createAnimators` builds two ObjectAnimators on `translationY`. Each runs from `0f` to `-scrollDistance`, with a duration of 2500, infinite RESTART repeats and a null (linear) interpolator. The literal 2500 appears twice and so does the direction. Nothing outside the method can influence either value. `onLayout` calls `createAnimators` on every pass where `changed` is true. So even if a caller took the pair from `getAnimators` or the listener and called `setDuration` on it, the next changed layout would replace the fields with fresh 2.5-second upward animators. The caller would then have to notice the new pair and patch it again.

For a marquee on an LED display, speed and direction are the two settings users most expect to control. The view already owns the animator construction, so it should also own these two settings. The values need to live next to `createAnimators`, where each rebuild reads them, rather than in the caller.

I will add two fields to `ScrollImageLayout`: `scrollDuration`, defaulting to a new public constant `DEFAULT_SCROLL_DURATION` of 2500, and `scrollDirection`, defaulting to `SCROLL_UP`. There are two public direction constants, `SCROLL_UP` and `SCROLL_DOWN`. `MarqueeImage` gets `setScrollDuration`, `getScrollDuration`, `setScrollDirection` and `getScrollDirection`. These follow the existing pattern of delegating to `imageLayout` behind a null check. The getters fall back to the defaults when there is no layout. The outer class reads the inner class's private fields directly, which Java allows for nested classes.

`createAnimators` then becomes two calls to a small `buildAnimator(View)` helper. That removes the duplicated configuration block and leaves one place in `createAnimators` that reads `scrollDuration`. A second helper, `travelValues`, returns the two float end points for the current direction. Upward motion keeps today's `{0f, -scrollDistance}`. Downward motion is `{-scrollDistance, 0f}`.

The downward end points follow from how `onLayout` places the copies: the second sits one image height below the first. Take a 200 px layout with 200 px images, so the copies sit at 0 to 200 and 200 to 400. Moving down, both start shifted up by 200: the first covers -200 to 0 and the second covers 0 to 200, so the second fills the view. Both end at their laid-out places, where the first fills the view. Because both views show the same bitmap, the jump back on RESTART is invisible. This mirrors what the upward case already does with the roles of the two copies swapped.

I considered a speed in pixels per second instead of a duration. `scrollDistance` changes with every measure, so a speed setting would mean recomputing the duration on each layout. That is more moving parts than the problem needs. A duration in milliseconds maps directly onto `setDuration`, and the callers that already use ObjectAnimators think in that unit. I also considered reversing with `REVERSE` repeat mode. That would ping-pong the images instead of looping them, which is not a marquee.

Changing settings on an existing pair is the delicate part. Without handling it, a setter would only affect the next changed layout. That could be never, because the rotate layout may keep its size for the whole session. So the inner class gets `setScrollSettings(duration, direction)`. It stores both values and, if a pair exists, applies them to the same animator instances with `setFloatValues` and `setDuration`. Keeping the instances matters: callers that hold the array from `getAnimators` or from `onAnimatorsReady` keep controlling the right objects, and the listener does not fire again, because no new pair exists.

If the pair is running, changing the duration of each animator mid-cycle could leave the two copies at different fractions. Their offsets would then drift apart and the seam would show. I avoid this by recording whether either animator `isStarted()`, cancelling both, applying the new values, and starting both again. Restarting puts both copies at their first value at the same moment, so they stay one height apart. The cost is that any AnimatorListener the caller attached sees a cancel followed by a start. I think that is acceptable, and the class comment must now say so: the old javadoc claimed the animators are "never started in this class". That is no longer true, so it changes to say they are started here only to resume a pair that was already running.

A pair that was never started stays unstarted, which preserves the current contract that the caller decides when the marquee runs. When no pair exists yet, before the first changed layout, the setter only stores the values. `createAnimators` picks them up when `onLayout` first reports a change. The `onLayout` comment about rebuilding is extended to say that the new pair uses the current duration and direction.

Invalid input should fail loudly, not silently produce a frozen or inverted marquee. `ValueAnimator.setDuration` already rejects negative values. A zero duration would make the images jump instead of scroll, so `setScrollDuration` rejects anything not positive with an IllegalArgumentException. `setScrollDirection` accepts only the two constants. Both checks happen in the outer setters, before anything is stored, so a rejected call leaves the current settings untouched.

As a worked example, take a 200 px wide layout, which makes `scrollDistance` 200 because `onMeasure` uses the width. With the present lines, 1250 ms into a cycle, the first copy sits at translationY -100, and a full cycle takes 2500 ms. After `setScrollDuration(1250)`, the same -100 is reached at 625 ms, and the copies restart at 0 if they were running. After `setScrollDirection(SCROLL_DOWN)` with the default duration, the first copy goes from -200 at 0 ms through -100 at 1250 ms to 0 at 2500 ms.

When nothing is set, the defaults reproduce today's animators exactly: values 0 to -scrollDistance, 2500 ms, infinite restart, linear. Existing uses such as `setOnAnimInitListener` and `getAnimators` therefore behave as before. `getPixelsColor`, `updateImage` and `getBitmapWidth` are untouched, so the pixel-sampling tests keep their expectations. When there is no bitmap, `first` and `second` are null. `ObjectAnimator.ofFloat` with a null target is what the code does today, and `buildAnimator` passes it along the same way.

A test should pin several behaviours. The defaults report 2500 and `SCROLL_UP`. After a changed layout, the pair carries the set duration, and its values are reversed for `SCROLL_DOWN`. Setting values on an existing pair keeps the same instances that `getAnimators` returned. A non-positive duration or an unknown direction throws and leaves the previous settings in place. A running pair is still running after a change, and a pair that was never started is still not started.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap twice, stacked in a vertical LinearLayout inside a ScrollView, and provides
- * ObjectAnimators that slide both copies upward in a loop to form a scrolling marquee. The bitmap
+ * ObjectAnimators that slide both copies upward, or downward when asked, in a loop to form a
+ * scrolling marquee. The cycle duration and direction can be set at any time and also apply to the
+ * pair that already exists. The bitmap
  * is loaded at construction from the path stored in StatusCache, or from a preset path when none
  * is stored, and updateImage can swap it later. The animators exist only after the inner layout's
  * first changed layout pass; they reach the caller through AnimatorsListener or getAnimators, and
@@ -33,6 +35,22 @@
 import java.util.List;
 
 public class MarqueeImage extends ScrollView {
+    /**
+     * Scroll direction in which both copies move toward the top; used until setScrollDirection is
+     * called.
+     */
+    public static final int SCROLL_UP = 0;
+
+    /**
+     * Scroll direction in which both copies move toward the bottom.
+     */
+    public static final int SCROLL_DOWN = 1;
+
+    /**
+     * Milliseconds one copy takes to travel the scroll distance when no other duration is set.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 2500;
+
     private ScrollImageLayout imageLayout;
 
     /**
@@ -102,6 +120,51 @@
             return this.imageLayout.getAnimatorPair();
         }
         return null;
+    }
+
+    /**
+     * Sets how long one marquee cycle takes, in milliseconds; a smaller value scrolls faster. The
+     * setting applies to the current pair at once and to every pair built later. If the current
+     * pair is running, both animators restart together so the copies stay one height apart.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setScrollDuration(long duration){
+        if (duration <= 0){
+            throw new IllegalArgumentException("Scroll duration must be positive: " + duration);
+        }
+        if (null != this.imageLayout){
+            this.imageLayout.setScrollSettings(duration, this.imageLayout.scrollDirection);
+        }
+    }
+
+    public long getScrollDuration(){
+        if (null != this.imageLayout){
+            return this.imageLayout.scrollDuration;
+        }
+        return DEFAULT_SCROLL_DURATION;
+    }
+
+    /**
+     * Sets whether the copies move up or down, using SCROLL_UP or SCROLL_DOWN. Like
+     * setScrollDuration, it applies to the current pair and to every pair built later.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScrollDirection(int direction){
+        if (SCROLL_UP != direction && SCROLL_DOWN != direction){
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (null != this.imageLayout){
+            this.imageLayout.setScrollSettings(this.imageLayout.scrollDuration, direction);
+        }
+    }
+
+    public int getScrollDirection(){
+        if (null != this.imageLayout){
+            return this.imageLayout.scrollDirection;
+        }
+        return SCROLL_UP;
     }
 
     public int getBitmapWidth(){
@@ -277,10 +340,17 @@
         private int scrollDistance;
         private ImageView first, second;
         /**
-         * Rebuilt on each changed layout and never started in this class.
+         * Rebuilt on each changed layout. This class starts them only to resume a pair that was
+         * already running when the scroll settings change.
          */
         private ObjectAnimator animatorFirst, animatorSecond;
         private AnimatorsListener animListener;
+        /**
+         * Length of one cycle in milliseconds and the direction of travel; both survive the
+         * rebuild on each changed layout.
+         */
+        private long scrollDuration = DEFAULT_SCROLL_DURATION;
+        private int scrollDirection = SCROLL_UP;
 
         public ScrollImageLayout(Context context, Bitmap bitmap) {
             super(context);
@@ -304,24 +374,34 @@
         }
 
         private void createAnimators(){
-            // Both images move up by scrollDistance in 2.5 s at a linear rate. The second image
-            // sits one height below the first, so it takes the first one's place each cycle.
-            animatorFirst = ObjectAnimator.ofFloat(first, "translationY", 0f, -scrollDistance);
-            animatorFirst.setDuration(2500);
-            animatorFirst.setRepeatCount(ValueAnimator.INFINITE);
-            animatorFirst.setRepeatMode(ValueAnimator.RESTART);
-            animatorFirst.setInterpolator(null);
-
-            animatorSecond = ObjectAnimator.ofFloat(second, "translationY", 0f, -scrollDistance);
-            animatorSecond.setDuration(2500);
-            animatorSecond.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSecond.setRepeatMode(ValueAnimator.RESTART);
-            animatorSecond.setInterpolator(null);
+            // Both images move by scrollDistance in scrollDuration milliseconds at a linear rate,
+            // upward by default. The second image sits one height below the first, so moving up it
+            // takes the first one's place each cycle, and moving down the first takes its place.
+            animatorFirst = buildAnimator(first);
+            animatorSecond = buildAnimator(second);
 
             // The listener receives each new pair, which has already replaced the stored fields.
             if (null != this.animListener){
                 this.animListener.onAnimatorsReady(new ObjectAnimator[]{animatorFirst, animatorSecond});
             }
+        }
+
+        private ObjectAnimator buildAnimator(View image){
+            ObjectAnimator animator = ObjectAnimator.ofFloat(image, "translationY", travelValues());
+            animator.setDuration(scrollDuration);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(null);
+            return animator;
+        }
+
+        private float[] travelValues(){
+            // Moving up runs from the laid-out place to one distance above it; moving down runs
+            // from one distance above back to the laid-out place.
+            if (SCROLL_DOWN == scrollDirection){
+                return new float[]{-scrollDistance, 0f};
+            }
+            return new float[]{0f, -scrollDistance};
         }
 
         public void refreshImage(String imagePath){
@@ -345,6 +425,32 @@
 
         void setAnimListener(AnimatorsListener animListener){
             this.animListener = animListener;
+        }
+
+        void setScrollSettings(long duration, int direction){
+            this.scrollDuration = duration;
+            this.scrollDirection = direction;
+            if (null == animatorFirst || null == animatorSecond){
+                // No pair yet; the first changed layout builds one with these settings.
+                return;
+            }
+            // The same instances are updated, so callers holding the pair keep the right objects.
+            // A running pair is cancelled and restarted together, so both copies begin from their
+            // start values at the same moment and stay one height apart.
+            boolean running = animatorFirst.isStarted() || animatorSecond.isStarted();
+            if (running){
+                animatorFirst.cancel();
+                animatorSecond.cancel();
+            }
+            float[] values = travelValues();
+            animatorFirst.setFloatValues(values);
+            animatorSecond.setFloatValues(values);
+            animatorFirst.setDuration(scrollDuration);
+            animatorSecond.setDuration(scrollDuration);
+            if (running){
+                animatorFirst.start();
+                animatorSecond.start();
+            }
         }
 
         @Override
@@ -370,7 +476,8 @@
             }
 
             // changed is true on the first pass and whenever the size or position changes, so each
-            // such pass makes a new pair and replaces the stored animators.
+            // such pass makes a new pair, built with the current duration and direction, and
+            // replaces the stored animators.
             if (changed){
                 createAnimators();
             }
